The "move to playlist" screen has no notion of an operation in progress. Adding the item and creating a new playlist both run in the background, but while they run every control stays live. A quick second tap on a row or on the default button adds the item again and queues another finish. Cancel or back can close the screen with a cancelled result while the add is still going through. The screen should accept exactly one operation at a time, visibly refuse input until that operation reports back, and leave the results callers get today unchanged.

Today, tapping a playlist row reads playlist_name from the cursor and calls addToPlaylist. The default button calls addToPlaylist with an empty name. addToPlaylist starts a new Thread that calls AppUtils.addToPlaylist and posts the outcome to the main-thread handler. That posted Runnable shows a toast, sets RESULT_OK on success, and calls finish() either way. Nothing records that a thread is already running. Each tap that arrives before the posted Runnable executes starts another worker with the same track and playlist.

The gap between the tap and the finish is the whole background call plus a trip through the handler queue. It depends on the storage behind AppUtils, so it is probably long enough for a double tap. Take two quick taps on a row named "Favourites". The current lines start two threads, AppUtils.addToPlaylist runs twice for the same track, two success toasts appear, and finish() runs twice. Whether the playlist then holds the item once or twice depends on AppUtils, which probably does not deduplicate. I won't rely on it doing so.

Creation has the same problem. A RESULT_OK reply to request 3340 reads EXTRA_ALBUM_TITLE and starts a thread calling AppUtils.createPlaylist. When that reports back, the handler either restarts loader 12345 or shows the playlist_make_failed toast. During that window the user can tap a row or the default button, which finishes the screen. The creation result then lands on an activity that is already gone, and it restarts a loader nobody will see. They can also tap the add button again and start a second creation before the first one shows up in the list.

Cancel and back raise a subtler issue. The cancel branch in onClick just calls finish(), relying on the default RESULT_CANCELED. If the user cancels while an add is in flight, the caller is told nothing happened, yet the worker may still add the item a moment later. The posted setResult(RESULT_OK) then comes after finish() has already run, and by then the result is probably already delivered. Back has the same effect through the default onBackPressed.

So I need one piece of state: whether an operation is running. It is a plain boolean field, busy, read and written only on the main thread. The worker threads never touch it. They already post their outcome through the handler, and I clear the flag inside those posted Runnables. That keeps it free of any synchronisation concern.

The flag is set synchronously, at the moment an operation starts and before its thread is created. In addToPlaylist, a busy check comes first and returns immediately, then setBusy(true), then the thread. In onActivityResult the 3340 branch calls setBusy(true) before starting the creation thread. The creation Runnable calls setBusy(false) in both its success and failure paths, before restarting the loader or showing the toast. After a successful creation the user has to pick the new playlist, and after a failure they may want to try again. The add path leaves the flag set because it finishes either way, and I keep that behaviour as it is.

Each entry point also checks the flag: the row click listener, the add button's click listener, the activity's onClick for the default and cancel buttons, and a new onBackPressed override. While busy, each returns without doing anything. Cancel and back are included deliberately. Ignoring them for the short time an operation takes is better than reporting RESULT_CANCELED for an add that is about to succeed. Once the add completes, the screen finishes on its own anyway.

I also want the refusal to be visible, not just silent. A setBusy method updates the flag and then disables the list, the add image and both buttons. It dims the list and the add image to half alpha, because a disabled ImageView otherwise looks exactly like an enabled one. Buttons already render their disabled state. setAlpha needs API 11, and the activity already depends on the framework LoaderManager and CursorLoader from that level, so this adds no new requirement.

To reach the buttons from setBusy they have to be fields. Today they are found and wired inline in onCreate. I keep the same ids and the same listener, this activity, and only store the looked-up Button in cancelButton and defaultButton first. The add image and the list were already fields.

Why keep a flag at all when the views are disabled? Disabling is not a reliable guard on its own. A click already dispatched, or queued in the same frame, can still reach a listener. A ListView that has been disabled is also not guaranteed to stop item clicks the same way on every platform level. The flag checked at the top of each listener is the real guarantee, and the disabled look is the feedback. I considered a modal, non-cancelable progress dialog instead. It would block input too, but it needs its own dismissal before every finish() and in teardown to avoid leaking a window. It also needs a message string this screen does not have, so dimming the existing controls is the lighter fit.

Callers see the same outcomes for the same sequence of single taps. MenuActivitymain starts this activity through an Intent. A single row tap still adds, toasts, sets RESULT_OK on success and finishes. A single cancel tap with nothing running still finishes with RESULT_CANCELED. The creation flow still restarts loader 12345 on success and shows the same toast on failure. What changes is only what happens to taps, cancels and back presses made while an operation is in flight.

Here are the two examples under the new lines. With two quick taps on "Favourites", the first tap finds busy false, sets it, and starts one worker. The second tap finds busy true and returns, so AppUtils.addToPlaylist runs once, one toast shows, and finish() runs once. Suppose instead a playlist named "Road" comes back from the creation screen and the user taps cancel at once. Cancel is now ignored, the creation completes, and the flag clears. The reloaded list shows "Road" with every control re-enabled, and the user can then tap it or cancel as they like.

One edge remains. If the activity is recreated, for example by rotation, while a worker runs, the new instance starts with busy false. The old worker posts through the old instance's handler, which probably calls finish() on that dead instance. That situation exists today as well, and handling it needs retained state across recreation, which is a separate problem. I also leave the early finish() for a missing EXTRA_TRACK untouched.

A test on this screen, such as the existing playlist screen test, should pin down these cases. Two row clicks dispatched back to back with a stubbed slow add must produce a single add call. Clicks on the default button, on cancel and on back while busy must neither finish the activity nor start a second add. After a failed creation, the list, add image and buttons must be enabled again with alpha back at 1. After a successful add, the result must still be RESULT_OK.

@@ -38,6 +38,15 @@
     VideoItem track;
     private ListView listView;
     private ImageView newPlaylistButton;
+    private Button cancelButton;
+    private Button defaultButton;
+
+    /**
+     * True while a playlist is being created or the item is being added on a worker thread.
+     * Only read and written on the main thread; while set, every control that could start
+     * another operation or leave the screen is disabled and its listener does nothing.
+     */
+    private boolean busy = false;
 
     /**
      * Bound to the main thread at construction, so work posted here from the worker threads below
@@ -73,6 +82,8 @@
                 // playlist; other replies are ignored.
                 if (requestCode == 3340) {
                     final String playlistName = data.getStringExtra("EXTRA_ALBUM_TITLE");
+                    // Blocks a second creation or an add until this one reports back.
+                    setBusy(true);
 
                     // Playlist creation runs off the UI thread, and only its boolean result is
                     // posted back through the handler.
@@ -82,6 +93,9 @@
                                     getApplicationContext(), playlistName);
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // The controls come back whatever the outcome, so the user
+                                    // can pick the new playlist or try another name.
+                                    setBusy(false);
                                     if (success) {
                                         // Restarting, not initialising, forces a fresh query so
                                         // the new playlist name appears.
@@ -138,16 +152,19 @@
         final Activity activity = this;
         newPlaylistButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 Intent new_playlist_intent = new Intent();
                 new_playlist_intent.setClass(activity, MakePlaylistActivity.class);
                 // 3340 must match the request code checked in onActivityResult.
                 startActivityForResult(new_playlist_intent, 3340);
             }
         });
-        ((Button) findViewById(R.id.album_cancel_btn))
-                .setOnClickListener(this);
-        ((Button) findViewById(R.id.album_default_btn))
-                .setOnClickListener(this);
+        cancelButton = (Button) findViewById(R.id.album_cancel_btn);
+        cancelButton.setOnClickListener(this);
+        defaultButton = (Button) findViewById(R.id.album_default_btn);
+        defaultButton.setOnClickListener(this);
 
 
         String[] from = new String[] {
@@ -164,6 +181,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A disabled list may still deliver a click already in flight.
+                if (busy) {
+                    return;
+                }
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 if (cursor != null) {
                     String playlistName = cursor.getString(cursor
@@ -197,6 +218,12 @@
 
     @Override
     public void onClick(View v) {
+        // Neither the default button nor cancel may act while an operation is running:
+        // cancelling mid-add would finish without RESULT_OK even though the item may still
+        // be added.
+        if (busy) {
+            return;
+        }
         switch(v.getId())
         {
             case R.id.album_default_btn:
@@ -216,9 +243,16 @@
 
     /**
      * Adds track to the named playlist on a worker thread, then on the UI thread shows a success
-     * or failure toast that starts with the item's name, and finishes either way.
+     * or failure toast that starts with the item's name, and finishes either way. Does nothing
+     * while another operation is running.
      */
     final void addToPlaylist(final String playlist) {
+        // Repeated taps on rows or the default button would otherwise add the item several
+        // times and queue several finishes.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         Thread t = new Thread(new Runnable() {
             public void run() {
                 final boolean success = AppUtils.addToPlaylist(
@@ -251,4 +285,33 @@
         });
         t.start();
     }
+
+    /**
+     * Switches the screen into or out of its busy state. While busy, the playlist list, the add
+     * button and both dialog buttons are disabled, and the list and add button are dimmed so the
+     * user can see that a tap will not register.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        boolean enabled = !value;
+        float alpha = value ? 0.5f : 1f;
+        listView.setEnabled(enabled);
+        listView.setAlpha(alpha);
+        newPlaylistButton.setEnabled(enabled);
+        newPlaylistButton.setAlpha(alpha);
+        cancelButton.setEnabled(enabled);
+        defaultButton.setEnabled(enabled);
+    }
+
+    /**
+     * Back is ignored while an operation is running, for the same reason as the cancel button:
+     * leaving mid-add would report RESULT_CANCELED for an item that is still being added.
+     */
+    @Override
+    public void onBackPressed() {
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
